When the alerts list is shown as a dialog, tapping a scheduled alert closes the list at once, even if the alert has no blocked areas or the user still has to choose between several. Cancelling that choice leaves the user with nothing to go back to. Rotating the device also loses the "no blocked areas" message and disconnects the chooser from the map.

Keep the list open until a location is actually shown on the map, let an open message or chooser survive recreation, and ignore further scheduled taps while one is open. Emergency alerts stay as they are.

The scheduled adapter's click handler parses the stored JSON, passes the modified locations to processModifiedLocations, and then, if showAsDialog is true, calls dismissAllowingStateLoss without condition. The handler has no idea which outcome it just triggered. processModifiedLocations returns nothing, and two of its three outcomes only open something that still needs an answer from the user.

Those outcomes are very different in kind. With exactly one blocked zone, listener.showEntityOnMap runs straight away, so closing the list is right because the map is what the user asked for. With an empty result, an AlertDialog appears and the list vanishes behind it. With two or more zones, EntitiesDialogFragment opens and the list vanishes behind that too, before anything has been chosen.

Take a dialog-mode alert whose locations yield no blocked zones. Under the present lines the user sees the message, presses OK, and is back on whatever was under the alerts dialog, having to reopen the list to try the next alert. Under the new lines the message opens over the list, OK dismisses only the message, and the list is still there.

Now take an alert with three blocked zones. At present size() is 3, so the picker is shown and the alerts fragment is dismissed in the same click. If the user backs out, onClose has an empty body and nothing remains. With the change the picker sits on top of the list; backing out returns to it, while picking a zone calls showEntityOnMap with the four ids and then closes the list.

So closing belongs with showing an entity, not with the tap. I put both into showEntityOnMapAndClose and route the single-zone branch and the picker's onItemSelected through it. The order stays as it is for a single zone: the host's listener first, then the dismissal. An alternative is to have processModifiedLocations return a boolean saying whether to close, but that only covers the synchronous branch; the picker answers later, so it would need its own closing code anyway.

That helper also checks isAdded before dismissing. The tap handler never needed this, because a tap comes from a list that is on screen. The picker's answer arrives later, and the host may react to showEntityOnMap by removing this fragment. Dismissing a fragment that has already left its manager can throw, so the check is cheap protection for a path that this change creates.

Recreation is the second half of the problem. The message is a plain AlertDialog built on the fragment's context and nobody keeps a reference to it, so a rotation destroys the activity under it and the message is gone. The picker is a fragment, so the parent fragment manager brings it back, but its listener is handed over through setListener on one particular instance. A recreated instance probably has no listener at all, and a choice made there would not reach the map.

To repair this I record which step is open in a small enum with three values: NONE, NO_AREAS_MESSAGE and ZONE_PICKER. Its name goes into the saved state and is read back in onCreate, with NONE as the default when the key is absent. A bare boolean would not tell the message from the picker, and saving the tapped alert to run it again would open a second picker beside the one the fragment manager has restored.

The saved step matters even though the picker can be found by its tag. EntitiesDialogFragment lives in the map package, so the map screen may well open it with the same tag in the same manager. Connecting our listener to any picker we happen to find could take over someone else's. We only reconnect when our own state says that we were waiting for a choice, and if no picker is found the step goes back to NONE.

I considered moving the picker to the child fragment manager, which would scope it neatly to this fragment. That ties its lifetime to the list, so dismissing the list during the selection callback would tear down the picker while it may still be finishing its own dismissal. I have no need to take that risk, so it stays on the parent manager.

Timing decides where the step is resumed. A dialog fragment shows its window in onStart, so a message rebuilt in onViewCreated would end up beneath the full-screen list. onResume is late enough and already holds the window sizing. It also runs on an ordinary return to the app, so resuming has to be repeatable: the message is rebuilt only when noBlockedAreasDialog is null, and setting a fresh listener on the picker again does no harm.

When the view goes away, onDestroyView closes the message so its window is not leaked. The message's dismiss listener resets the step, which would be wrong here, so it is cleared first and the step is kept for the next view. When the user presses OK or goes back, the listener does run, and a later rotation does not bring the message back.

Leaving the list open makes one thing reachable in dialog mode that the early dismissal mostly hid: a quick second tap could stack a second message or picker. The handler therefore ignores a scheduled tap while either is open. I ask the actual dialog reference and the fragment manager rather than the recorded step, because I have not checked that the picker calls onClose on every kind of cancel. If it does not, a stale step would leave the list dead to taps, whereas a real lookup cannot. Embedded mode gets the same protection, and otherwise its three outcomes do what they do now.

Nothing changes for hosts: the main activity of the mall template implements AlertsFragment.Listener, and that interface keeps its single method and signature. Tests should run the scheduled tap in dialog mode with zero, one and three zones and check that only a shown entity closes the list, and that cancelling the picker leaves it open. A recreation test for each of the two open steps should then confirm that the message reappears above the list, and that a choice in the restored picker reaches showEntityOnMap exactly once. It should also check that a message closed before recreation stays closed.

@@ -4,7 +4,8 @@
  * activity-scoped view model. onViewCreated builds one adapter per alert kind, attaches them,
  * subscribes to the view model and only then calls init. Tapping an emergency alert hands its
  * parsed payload to EmergencyAlertProcessor. Tapping a scheduled alert resolves its blocked zones
- * and asks the host's Listener to show one on the map.
+ * and asks the host's Listener to show one on the map. A message or zone picker opened on the way
+ * sits on top of the list and is picked up again after the fragment is recreated.
  */
 package com.calvitia.template_core.ui.alerts;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,12 +58,28 @@
 
 public class AlertsFragment extends BaseDialogFragment {
     /**
+     * Saved-state key for the name of the current ScheduledAlertStep.
+     */
+    private static final String STATE_SCHEDULED_ALERT_STEP = "scheduledAlertStep";
+
+    /**
+     * What a tapped scheduled alert is still waiting for. NO_AREAS_MESSAGE means the message about
+     * missing blocked areas is open, ZONE_PICKER means the user is choosing between several zones.
+     */
+    private enum ScheduledAlertStep {
+        NONE,
+        NO_AREAS_MESSAGE,
+        ZONE_PICKER
+    }
+
+    /**
      * Holds -1 until onCreate reads the required argument.
      */
     private int propertyId = -1;
     /**
      * Read from the "showAsDialog" bundle key, defaulting to false. It selects toolbar setup or
-     * full-screen sizing, and whether the dialog closes after a tap.
+     * full-screen sizing, and whether the dialog closes after an emergency alert tap or once a
+     * scheduled alert's entity is shown on the map.
      */
     private boolean showAsDialog;
 
@@ -78,6 +96,15 @@
     private AlertsAdapter emergencyAlertsAdapter;
 
     /**
+     * Kept in the saved state, so an open message or picker can be resumed after recreation.
+     */
+    private @NonNull ScheduledAlertStep scheduledAlertStep = ScheduledAlertStep.NONE;
+    /**
+     * Non-null only while the message about missing blocked areas is open.
+     */
+    private @Nullable AlertDialog noBlockedAreasDialog;
+
+    /**
      * Implemented by the parent fragment or activity to show one entity, given by its property,
      * building, floor and entity ids.
      */
@@ -95,41 +122,90 @@
     /**
      * There are three outcomes. No blocked zone shows a message dialog. Exactly one zone goes
      * straight to the map. Two or more open EntitiesDialogFragment so the user picks one. The last
-     * two both end at listener.showEntityOnMap.
+     * two both end at showEntityOnMapAndClose, which is the only place where a scheduled alert
+     * closes the list.
      */
     private void processModifiedLocations(@NonNull List<BaseAlert.ActionPayload.ModifiedLocation> modifiedLocations) {
         Logger.d("processModifiedLocations: modifiedLocations=%s,  ", modifiedLocations);
         List<CmsEntityZone> blockedEntityZones = AlertsFilterUtils.findAllBlockedEntityZones(modifiedLocations);
         if (blockedEntityZones.isEmpty()) {
             Logger.w("processModifiedLocations: blockedEntityZones was empty ");
-            new AlertDialog.Builder(getContext()).setMessage(R.string.no_blocked_areas_linked_to_this_alert).setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
-            return;
-        }
-
-        MapApi mapApi = mapUiApi.getMapApi();
-        if (blockedEntityZones.size() == 1) {
+            showNoBlockedAreasMessage();
+        } else if (blockedEntityZones.size() == 1) {
+            MapApi mapApi = mapUiApi.getMapApi();
             CmsEntityZone zone = blockedEntityZones.get(0);
             // Resolves the zone's four ids to an Entity through the property manager, then passes
             // the entity's own ids to the listener.
             Entity entity = mapApi.getCoreApi().propertyManager().getEntity(zone.pid, zone.bid, zone.fid, zone.eid);
-            listener.showEntityOnMap(entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(), entity.getEntityId());
+            showEntityOnMapAndClose(entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(), entity.getEntityId());
         } else {
-            EntitiesDialogFragment dialogFragment = EntitiesDialogFragment.newInstance(blockedEntityZones);
-            dialogFragment.setListener(
-                    new EntitiesDialogFragment.Listener() {
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onItemSelected(int propertyId, int buildingId, int floorId, int entityId) {
-                            listener.showEntityOnMap(propertyId, buildingId, floorId, entityId);
-                        }
-                    });
-            // Shown on the parent fragment manager, whereas the safe-area chooser below uses the
-            // child manager.
-            dialogFragment.show(getParentFragmentManager(), EntitiesDialogFragment.TAG);
+            showZonePicker(blockedEntityZones);
+        }
+    }
+
+    private void showNoBlockedAreasMessage() {
+        scheduledAlertStep = ScheduledAlertStep.NO_AREAS_MESSAGE;
+        noBlockedAreasDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.no_blocked_areas_linked_to_this_alert)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    noBlockedAreasDialog = null;
+                    scheduledAlertStep = ScheduledAlertStep.NONE;
+                })
+                .show();
+    }
+
+    private void showZonePicker(@NonNull List<CmsEntityZone> blockedEntityZones) {
+        scheduledAlertStep = ScheduledAlertStep.ZONE_PICKER;
+        EntitiesDialogFragment dialogFragment = EntitiesDialogFragment.newInstance(blockedEntityZones);
+        dialogFragment.setListener(createZonePickerListener());
+        // Shown on the parent fragment manager, whereas the safe-area chooser below uses the
+        // child manager.
+        dialogFragment.show(getParentFragmentManager(), EntitiesDialogFragment.TAG);
+    }
+
+    private EntitiesDialogFragment.Listener createZonePickerListener() {
+        return new EntitiesDialogFragment.Listener() {
+            @Override
+            public void onClose() {
+                scheduledAlertStep = ScheduledAlertStep.NONE;
+            }
+
+            @Override
+            public void onItemSelected(int propertyId, int buildingId, int floorId, int entityId) {
+                scheduledAlertStep = ScheduledAlertStep.NONE;
+                showEntityOnMapAndClose(propertyId, buildingId, floorId, entityId);
+            }
+        };
+    }
+
+    private void showEntityOnMapAndClose(int propertyId, int buildingId, int floorId, int entityId) {
+        listener.showEntityOnMap(propertyId, buildingId, floorId, entityId);
+        // The host may already have removed this fragment in response to the call above.
+        if (showAsDialog && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private @Nullable EntitiesDialogFragment findZonePicker() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(EntitiesDialogFragment.TAG);
+        return fragment instanceof EntitiesDialogFragment ? (EntitiesDialogFragment) fragment : null;
+    }
+
+    /**
+     * Brings back the message, or reconnects the picker that the fragment manager has restored
+     * without its listener. Safe to call on every resume.
+     */
+    private void resumeScheduledAlertStep() {
+        if (scheduledAlertStep == ScheduledAlertStep.NO_AREAS_MESSAGE) {
+            if (noBlockedAreasDialog == null) showNoBlockedAreasMessage();
+        } else if (scheduledAlertStep == ScheduledAlertStep.ZONE_PICKER) {
+            EntitiesDialogFragment zonePicker = findZonePicker();
+            if (zonePicker != null) {
+                zonePicker.setListener(createZonePickerListener());
+            } else {
+                scheduledAlertStep = ScheduledAlertStep.NONE;
+            }
         }
     }
 
@@ -269,6 +345,10 @@
         AlertsFragmentArgs args = AlertsFragmentArgs.fromBundle(arguments);
         propertyId = args.getPropertyId();
         showAsDialog = arguments.getBoolean("showAsDialog", false);
+        if (savedInstanceState != null) {
+            scheduledAlertStep = ScheduledAlertStep.valueOf(
+                    savedInstanceState.getString(STATE_SCHEDULED_ALERT_STEP, ScheduledAlertStep.NONE.name()));
+        }
         Logger.d("onCreate: savedInstanceState=%s, showAsDialog %s ", savedInstanceState, showAsDialog);
         Application application = requireActivity().getApplication();
 
@@ -298,6 +378,14 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        // By now this fragment's own dialog is showing, so a resumed message lands on top of it.
+        resumeScheduledAlertStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULED_ALERT_STEP, scheduledAlertStep.name());
     }
 
     @Override
@@ -362,15 +450,15 @@
             @Override
             public void onItemClicked(@NonNull com.calvitia.alerts.datasource.local.BaseAlert baseAlert, int absoluteAdapterPosition) {
                 Logger.d("onItemClicked: alert=%s, absoluteAdapterPosition=%s,  ", baseAlert, absoluteAdapterPosition);
+                // The list stays open behind the message and the picker, so a quick second tap
+                // must not stack another one.
+                if (noBlockedAreasDialog != null || findZonePicker() != null) return;
                 // The cast relies on this adapter being fed only from the scheduled alerts live
                 // data. The JSON is re-parsed to reach the action payload's modified locations.
                 ScheduledAlert alert = (ScheduledAlert) baseAlert;
                 AlertsResponse.Alert alertResponse = new Gson().fromJson(alert.json, AlertsResponse.Alert.class);
 
                 processModifiedLocations(alertResponse.actionPayload.modifiedLocations);
-                if (showAsDialog) {
-                    dismissAllowingStateLoss();
-                }
             }
         });
         // The adapters are attached before the observers start, so the first list delivered is
@@ -384,4 +472,16 @@
         // Called last, after the observers exist, with the property id read in onCreate.
         viewModel.init(propertyId);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (noBlockedAreasDialog != null) {
+            // Closed without its listener, so the step is kept and the message returns with the
+            // next view.
+            noBlockedAreasDialog.setOnDismissListener(null);
+            noBlockedAreasDialog.dismiss();
+            noBlockedAreasDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
